On the data-usage details screen, the loading state only controls the progress bar properly. When loading starts, the previous list or the "no data" message stays on screen beneath the spinner, and old rows can still be tapped. When loading ends, the list is always shown, even if the last result was empty, so the message and the list appear together.

Loading should cover the whole content area: hide the old content while it runs, then bring back either the list or the message, whichever matches the latest result. Results that arrive during loading should still appear at once.

The three outputs involved are `progressBar`, `tvInfo` and `rvDataUsage`. Types 1 and 2 treat the last two as alternatives: an empty list makes `tvInfo` VISIBLE and `rvDataUsage` GONE, and a non-empty list does the opposite. Type 3 does not respect that pairing. With `loader` true it sets only `progressBar` to VISIBLE, and with `loader` false it hides the bar and sets `rvDataUsage` to VISIBLE without looking at `tvInfo`.

An empty list followed by one loading cycle shows the problem. After the empty list, `tvInfo` is VISIBLE and `rvDataUsage` is GONE. Today, `true` adds the spinner while the message stays up, and `false` then leaves `tvInfo` VISIBLE and `rvDataUsage` VISIBLE at the same time. The empty branch never calls `submitList`, so if an earlier list had rows, the adapter probably still holds them, and they come back under a message saying there is nothing to show.

The loading branch therefore needs to know whether the last result was empty. I cannot simply keep a field for that in the handler, because the action is fixed by the type given at construction. The instance that receives a list is not the one that receives the loading flag, so a private Boolean set by one would never reach the other. The shared state has to live in something all instances reach through `fragment`.

Asking the adapter for its item count is one candidate, but it is a poor source here. An empty result is never submitted, so the count would still describe the older non-empty list. Submitting the empty list as well might not settle it either, since the adapter probably computes its differences in the background and the count could lag behind the loading flag. Adding a property to the fragment would work, but it spreads a small rule over two classes.

`tvInfo` already records the answer, because both list outcomes set its visibility explicitly. I only need to hide it during loading without losing that record, and INVISIBLE does that. GONE keeps meaning that the last result had rows, while VISIBLE or INVISIBLE means it was empty. `hideContent` turns a message that is not GONE into INVISIBLE and sets `rvDataUsage` to GONE, and `isEmptyResult` reads the state back when loading ends. A comment has to state this convention, since the difference between INVISIBLE and GONE now carries meaning.

With the same sequence under the new lines, the empty list gives `tvInfo` VISIBLE and `rvDataUsage` GONE. The value `true` gives `progressBar` VISIBLE, `tvInfo` INVISIBLE and `rvDataUsage` GONE, and `false` gives `progressBar` GONE, `tvInfo` VISIBLE and `rvDataUsage` GONE. For a list of three entries, `rvDataUsage` is VISIBLE at first, GONE while loading and VISIBLE again afterwards, with `tvInfo` GONE throughout. Today the same three rows stay visible and tappable under the spinner.

The choice between message and list is now needed by the loading branch as well as the list branches, so I put it in `showContent`. The bodies for types 1 and 2 are identical, and leaving two further copies of the pairing beside the helper would invite the same mismatch again. Joining them as `1, 2` keeps one place that handles a result. A non-empty list still goes to `submitList` before `showBanner` is called, after the visibilities are set, and an empty list still triggers neither call.

Event order matters, because I do not know for certain whether a list arrives before or after loading ends. If a list arrives while the spinner is up, `showContent` displays it immediately, as happens today, and a later `false` reads the fresh state and leaves it alone. If loading ends without any new list, the previous outcome is restored. This is why I do not simply set `tvInfo` to GONE when loading starts: that would lose an empty result that is not delivered again. Two `true` values in a row are harmless too, since an INVISIBLE message still counts as empty.

One assumption still has to be checked: the layout should start `tvInfo` as GONE. If it does, a loading cycle before any list ends with `rvDataUsage` VISIBLE, as now. If it starts as anything else, the first cycle would end with the message instead, until a list arrives. A null binding remains harmless, because every access uses a safe call and `isEmptyResult` returns false when there is no `tvInfo`. Callers need no changes: the handlers built with type 4 for the adapter use the item-click branch, whose statements stay as they are.

Tests should pin down the visibility of all three views after each step rather than only at the end. The most useful sequences are an empty list followed by `true` and `false`, a non-empty list followed by the same pair, `true` sent twice after an empty list, and a non-empty list arriving between `true` and `false` when the earlier result was empty. Each should use separate handler instances for the list and the loading flag, because a single shared instance would not prove that the state survives between them. One more check should confirm that an empty list calls neither `submitList` nor `showBanner`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the data-usage details screen, with the action fixed by the type given at
  * construction, so one class serves as several callbacks. Type 0 handles back navigation, types 1
- * and 2 apply the same update from a list of AppDataUsageInfo, type 3 toggles the loading state,
+ * and 2 apply the same update from a list of AppDataUsageInfo, type 3 toggles the loading state
+ * together with the content it covers,
  * and any other type opens an app's details dialog for a clicked item. Each branch casts the
  * untyped argument to what it expects, so a mismatched argument throws ClassCastException.
  */
@@ -34,49 +35,29 @@
                 }
             }
 
-            1 -> {
-                with(fragment.binding) {
-                    // The cast checks only that the argument is a List, not the element type. An
-                    // empty list shows tvInfo in place of the list, and a non-empty one is handed
-                    // to the adapter before the banner is shown.
-                    val list = it as List<AppDataUsageInfo>
-                    if (list.isEmpty()) {
-                        this?.tvInfo?.visibility = View.VISIBLE
-                        this?.rvDataUsage?.visibility = View.GONE
-                    } else {
-                        this?.tvInfo?.visibility = View.GONE
-                        this?.rvDataUsage?.visibility = View.VISIBLE
-                        fragment.adapter.submitList(list)
-                        fragment.showBanner()
-                    }
-                }
-            }
-
-            2 -> {
-                with(fragment.binding) {
-                    val list = it as List<AppDataUsageInfo>
-                    if (list.isEmpty()) {
-                        this?.tvInfo?.visibility = View.VISIBLE
-                        this?.rvDataUsage?.visibility = View.GONE
-                    } else {
-                        this?.tvInfo?.visibility = View.GONE
-                        this?.rvDataUsage?.visibility = View.VISIBLE
-                        fragment.adapter.submitList(list)
-                        fragment.showBanner()
-                    }
+            1, 2 -> {
+                // The cast checks only that the argument is a List, not the element type. An
+                // empty list shows tvInfo in place of the list, and a non-empty one is handed
+                // to the adapter before the banner is shown.
+                val list = it as List<AppDataUsageInfo>
+                showContent(list.isEmpty())
+                if (list.isNotEmpty()) {
+                    fragment.adapter.submitList(list)
+                    fragment.showBanner()
                 }
             }
 
             3 -> {
                 with(fragment.binding) {
                     val loader = it as Boolean
-                    // True shows the progress bar. False hides it and shows rvDataUsage without
-                    // changing tvInfo.
+                    // True shows the progress bar in place of the previous content. False hides it
+                    // and brings back tvInfo after an empty list, or rvDataUsage otherwise.
                     if (loader) {
                         this?.progressBar?.visibility = View.VISIBLE
+                        hideContent()
                     } else {
                         this?.progressBar?.visibility = View.GONE
-                        this?.rvDataUsage?.visibility = View.VISIBLE
+                        showContent(isEmptyResult())
                     }
                 }
             }
@@ -93,4 +74,29 @@
             }
         }
     }
+
+    // Shows tvInfo for an empty result and rvDataUsage for any other, never both.
+    private fun showContent(isEmpty: Boolean) {
+        with(fragment.binding) {
+            this?.tvInfo?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            this?.rvDataUsage?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The list and the loading flag reach different handler instances, so tvInfo itself records
+    // the last result: INVISIBLE hides the message but still marks the result as empty, while
+    // GONE means that there were rows.
+    private fun hideContent() {
+        with(fragment.binding) {
+            if (isEmptyResult()) {
+                this?.tvInfo?.visibility = View.INVISIBLE
+            }
+            this?.rvDataUsage?.visibility = View.GONE
+        }
+    }
+
+    private fun isEmptyResult(): Boolean {
+        val info = fragment.binding?.tvInfo
+        return info != null && info.visibility != View.GONE
+    }
 }
